The invoice's totals block shows the sum without VAT and the amount due, but never the VAT itself. The item rows carry two different rates, 15 % for the room and 21 % for board. A reader cannot tell how much tax is in the total without redoing the division. A proper Czech invoice normally lists the tax per rate.

The totals block should gain a VAT recap between "Celkem bez DPH" and "Částka celkem":
- a 15 % line for the room, always shown;
- a 21 % line for the board services, shown only when a board row appears on the invoice.

Everything else on the invoice stays as it is.

Today `faktura` builds each item row by turning a gross price into a net one. The room uses `cenaCelkem * 100 / 115.0`, and the two board rows use `*100/121.0`. Each row prints the net amount, a hard-coded rate label and the gross amount. The totals block then prints `celkove`, the sum of the three net amounts, under "Celkem bez DPH". It also prints `konecnaCena`, the gross amount, twice: under "Částka celkem" and under "Částka celkem k úhradě". The difference between those two figures is the VAT, and it is never shown. Because two rates are in play, a reader cannot even read it off a single row.

The cause is simply that the tax is never kept as a value. Each net figure is computed and printed, but the tax part of each row is implicit. So the work is in two steps. First, capture the tax where each net amount is computed. Second, print it per rate in the totals block.

I compute each tax as gross minus net rather than as net times the rate. Doing it this way means the printed net plus the printed tax always equal the gross, which is what the reader checks.

Take a gross total of 5000 with one half board costing 1210 and no full board. The room price becomes 3790 and its net is 3295.652…, printed 3295.65. Gross minus net gives 494.347…, printed 494.35, and 3295.65 plus 494.35 is 3790.00.

Computing 3295.652… times 0.15 would give 494.347… as well. But routing the tax through a second rounding path invites cent differences. Gross minus net avoids that by construction.

For the board rows I follow the existing pattern for `poloBezDPH` and `plnaBezDPH`. Two new doubles, `poloDPH` and `plnaDPH`, start at 0.0 next to them. Each is set only inside its `if(poloPenze > 0)` or `if(plnaPenze > 0)` block, right after the net amount is computed. When a board row is skipped, its tax therefore stays 0.0, just as its net amount already stays 0.0 in `celkove`. The recap then agrees with the rows actually printed.

The room tax, `cenaDPH`, sits right after `cenaBezDPH`, because the room row is always printed. The existing comment there says the "15 %" label must stay in step with the divisor 115.0. The recap adds a second "15 %" label, so I widen that comment to cover both labels. Otherwise it would be quietly incomplete.

In the totals block I insert the recap directly after the table that adds the "Celkem bez DPH" row. That keeps the order: net, tax per rate, then gross. Each recap line is its own two-column table with the same `w` widths (50:80) and full width, the same as the neighbouring totals tables, so the columns line up.

The 15 % line is unconditional. The 21 % line appears only when `poloPenze > 0 || plnaPenze > 0`, the same conditions that decide whether the board rows exist. It shows `poloDPH + plnaDPH` as one figure. That is because both board services share the 21 % rate, and a recap groups by rate, not by item.

The shared font `f` is bold at size 10 when the "Celkem bez DPH" row is built. I switch it to `Font.NORMAL` before the recap so the tax lines read as detail under the bold net sum. The existing code right after the insertion point sets size 10 and normal style again for "Částka celkem". That line is therefore unaffected, and the rest of the totals block keeps its current look.

In the worked example, the half-board net is 1000 and its tax is 210. The recap prints 494.35 Kč for 15 % and 210.00 Kč for 21 % (or with a decimal comma, depending on the locale, as the existing formatting already does). Together with 4295.65 for the net sum, that adds up to 5000.00, which matches the amount due printed below.

For an order with no board at all, the recap is a single line: 15 % with the room tax. For a total of 2300 that is net 2000.00 and tax 300.00.

One edge case is inherited from the current code, and I leave it alone. If `poloPenze` is 0 but `cenaPoloPenze` is positive, that price is still subtracted from the room price, yet no board row and no board tax are printed. The recap stays consistent with the printed rows in that case; fixing the caller's data is a separate matter.

Nothing changes in the method signature, the return value or the exceptions. Both places in the program that call `faktura` keep compiling and get the same file name, now with extra lines in the totals section. `stahniFakturu` only copies stored bytes and is untouched. Invoices already saved in the database keep their old layout.

A test should generate the 5000/1210 invoice and check the extracted text. It should contain "DPH 15 %" followed by 494.35 and "DPH 21 %" followed by 210.00. A no-board invoice should contain the 15 % line and no 21 % line. For a full-board-only case, plna 2420 should give a 21 % tax of 420.00.

@@ -62,6 +62,8 @@
         // The net board amounts start at 0.0 so the net sum at the end stays correct when a board
         // row is not printed.
         double poloBezDPH = 0.0, plnaBezDPH = 0.0;
+        // The board tax amounts also start at 0.0, so the 21 % recap line only counts printed rows.
+        double poloDPH = 0.0, plnaDPH = 0.0;
         // Prints exactly two decimals with no grouping separator, so 12500 shows as 12500 followed
         // by two decimals.
         DecimalFormat d = new DecimalFormat("#.00");
@@ -266,9 +268,12 @@
         cell.setBorder(PdfPCell.NO_BORDER);
         tbl.addCell(cell);
         // cenaCelkem * 100 is an int product and is then divided by a double. For example, 3790
-        // gives 3295.652…, printed as 3295.65. The "15 %" label below is plain text and must stay
-        // in step with the divisor 115.0.
+        // gives 3295.652…, printed as 3295.65. The "15 %" labels in this row and in the tax recap
+        // are plain text and must stay in step with the divisor 115.0.
         double cenaBezDPH = cenaCelkem * 100 / 115.0; //vypocet bez DPH (15 %)
+        // The tax is gross minus net, so net plus tax always gives the gross. 3790 gives 494.347…,
+        // printed as 494.35.
+        double cenaDPH = cenaCelkem - cenaBezDPH;
         cell = new PdfPCell(new Phrase("" + d.format(cenaBezDPH) + " Kč", f));
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell.setBorder(PdfPCell.NO_BORDER);
@@ -309,6 +314,7 @@
             // Removes 21 % tax from the gross board price, keeping the fraction. For example,
             // 1210 gives 1000, which prints as 1000,00 or 1000.00 depending on the locale.
             poloBezDPH = cenaPoloPenze*100/121.0; 
+            poloDPH = cenaPoloPenze - poloBezDPH;
             cell = new PdfPCell(new Phrase("" + d.format(poloBezDPH) + " Kč", f));
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setBorder(PdfPCell.NO_BORDER);
@@ -349,6 +355,7 @@
             tbl.addCell(cell);
             // Removes 21 % tax in the same way as for half board. For example, 2420 gives 2000.
             plnaBezDPH = cenaPlnaPenze*100/121.0; 
+            plnaDPH = cenaPlnaPenze - plnaBezDPH;
             cell = new PdfPCell(new Phrase("" + d.format(plnaBezDPH) + " Kč", f));
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell.setBorder(PdfPCell.NO_BORDER);
@@ -409,6 +416,42 @@
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         tbl.addCell(cell);
         document.add(tbl);
+        
+        // Tax recap, one line per rate in use. With a room of 3790 and half board of 1210 this
+        // prints 494.35 for 15 % and 210.00 for 21 %.
+        f.setStyle(Font.NORMAL);
+        tbl = new PdfPTable(2); //DPH 15 %
+        tbl.setWidthPercentage(100f);
+        tbl.setWidths(w);
+        tbl.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell = new PdfPCell(new Phrase("DPH 15 %", f));
+        cell.setBorder(PdfPCell.NO_BORDER);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        tbl.addCell(cell);
+        cell = new PdfPCell(new Phrase("" + d.format(cenaDPH) + " Kč", f));
+        cell.setBorder(PdfPCell.NO_BORDER);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        tbl.addCell(cell);
+        document.add(tbl);
+        
+        // Both board services share the 21 % rate, so their tax is shown as one line, and only
+        // when at least one board row was printed.
+        if(poloPenze > 0 || plnaPenze > 0) //DPH 21 %
+        {
+            tbl = new PdfPTable(2);
+            tbl.setWidthPercentage(100f);
+            tbl.setWidths(w);
+            tbl.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell = new PdfPCell(new Phrase("DPH 21 %", f));
+            cell.setBorder(PdfPCell.NO_BORDER);
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            tbl.addCell(cell);
+            cell = new PdfPCell(new Phrase("" + d.format(poloDPH + plnaDPH) + " Kč", f));
+            cell.setBorder(PdfPCell.NO_BORDER);
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            tbl.addCell(cell);
+            document.add(tbl);
+        }
         
         f.setSize(10);
         f.setStyle(Font.NORMAL);
